The pager's auto-rotation is meant for carousels, but it stops for good on the last page: stepping forward from there asks for a page past the end, gets clamped, and the pager just sits on the final page while the rotation keeps firing. The manual next and previous calls behave the same way, which is fine for a day-by-day schedule but not for a banner carousel. I want an opt-in looping mode where moving forward from the last page goes to the first and moving back from the first goes to the last. Auto-rotation should then cycle endlessly. Existing screens must behave exactly as they do now unless they turn looping on.

Right now the auto-rotate runnable calls nextPage and then reschedules itself. nextPage asks goToPage for the current index plus one, and goToPage clamps the request into the range from 0 to the adapter count minus 1 before calling setCurrentItem with smooth scrolling. The comment in the runnable already spells out the result: with three pages, at index 2 it asks for 3, gets clamped back to 2, and stays put. The handler keeps posting the runnable every interval, so the rotation keeps running but nothing visible happens ever again. For a carousel that is the wrong behaviour, and nothing in the class offers a way around it.

The root cause is that "next" and "previous" only know one policy, which is to clamp at the ends. That policy is exactly right for the schedule and reservation screens. They step one day at a time with buttons and check isFirstPage to decide what to do at the start, and a wrap from the first day to the last would be surprising there. So I can't simply change nextPage to wrap. It has to be an option that defaults to the current behaviour.

I'll add a private boolean, looping, next to the other auto-rotate state. It gets set to false explicitly in the constructor next to autoRotate = false, to match how that block spells out its defaults. A public setLooping and isLooping pair lets callers turn it on. I'm naming these because users must call them. The flag lives on the pager rather than being an auto-rotation-only setting because the runnable just calls nextPage. If nextPage wraps, rotation wraps too, with no extra branch in the runnable. Having manual navigation and rotation share one definition of "next" also avoids the odd case where the auto-rotation loops but the next button on the same pager stops at the end.

In nextPage, when looping is on, there are more than one page, and the current item is at or past the last index, I go to page 0 instead. Otherwise it falls through to the existing goToPage of current plus one. prevPage mirrors it: when looping, with more than one page, and at index 0 or below, it goes to the last index. I take the count from getAdapter().getCount() rather than pages.size(), because goToPage clamps against the adapter count. Using the same number keeps the wrap point and the clamp point from ever disagreeing. isLastPage uses pages.size(), as its comment notes, and I'm leaving that alone. In the normal case the adapter is built over that same list, so they should agree.

One alternative the code hints at is the classic infinite carousel trick: report a huge count from the adapter and take the position modulo the real size. That doesn't fit this class. The pages list is handed to ZSPagesAdapter as the very same object, and onTouchEvent indexes getPages() with getCurrentItem() to find the view to pass to the click listener. A virtual position would break that lookup and ZSPaginator's goToPage(index) as well. The simple wrap keeps every index a real index into pages.

The trade-off is that the wrap goes through goToPage, which scrolls smoothly. Jumping from the last page back to the first animates backwards across the pages in between. For the small carousels this is meant for, that reads as a rewind and is acceptable. It also keeps the wrap consistent with every other page change in the class. I won't add a separate non-smooth path, because that would be a second knob for a case nobody needs yet.

Edge cases. With zero pages, getCount() is 0, the pageCount > 1 guard fails, and the old path runs: goToPage clamps to max(0, min(-1, page)), which is 0, exactly as today. With one page the guard also fails. The old path asks for 1 or -1, and both clamp to 0, so a single page never tries to wrap onto itself and triggers a pointless scroll. The >= and <= comparisons, rather than ==, cover a current item that is somehow outside the range. That can happen for a moment after clear() and before reload() has told the adapter. In that case the pager still lands on a valid page.

Two examples with three pages. At index 2 with looping off, nextPage computes 3 and goToPage clamps it to 2, so the pager stays on index 2, the same as today. With looping on, pageCount is 3, 2 >= 2 holds, and goToPage(0) moves to index 0. At index 0, prevPage with looping off asks for -1 and gets clamped to 0. With looping on it calls goToPage(2). Under auto-rotation with looping on, the runnable now walks 0, 1, 2, 0, 1, and so on, instead of 0, 1, 2, 2, 2.

What callers see: with the default of false, every existing call behaves identically. RoomScheduleActivity and RoomReservationActivity call prevPage and nextPage from buttons and never turn looping on, so their day navigation still stops at the ends. ZSPaginator goes through goToPage, which I'm not touching. isFirstPage and isLastPage still report position only, not whether movement is possible. A screen that enables looping and also uses isFirstPage to disable a back button would have to reconsider that, but that is the caller's choice.

The runnable's comment currently states flatly that rotation stops advancing at the last page. That becomes false once looping exists, so I'll reword it to say this happens without looping and that with looping nextPage returns to index 0. The field gets a short comment saying it affects both manual navigation and rotation. The interaction with touch handling stays the same: any drag still calls stopAutoRotate and nothing in the touch handling restarts it. That is a separate concern I'm deliberately not mixing in here.

For tests, the existing ZSPaginatorTest already builds a ZSViewPager<View> with a plain activity, adds pages and reloads, so a sibling test can follow the same setup. It should add three pages and reload, then go to index 2. With looping off, nextPage should leave getCurrentItem at 2. After setLooping(true), it should be 0, and prevPage from 0 should give 2. It should also check that a single page with looping on stays at 0 for both directions, and that an empty pager doesn't throw and reports 0. A check that isLooping() starts false pins down the default that keeps the existing screens unchanged.

@@ -34,6 +34,9 @@
 	private Handler autoRotateHandler;
 	private int autoRotateInterval = 3000;
 	private boolean autoRotate;
+	// When true, nextPage and prevPage wrap around the ends instead of stopping there. Since the
+	// auto-rotate runnable steps with nextPage, this also makes rotation start over from page 0.
+	private boolean looping;
 	private float absMove;
 	private Point initPoint;
 	private Point lastPoint;
@@ -41,8 +44,9 @@
 	private Runnable autoRotateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// goToPage clamps to the last page, so rotation stops advancing there instead of
-			// wrapping: at index 2 of 3 pages it asks for 3 and stays at 2.
+			// Without looping, goToPage clamps to the last page, so rotation stops advancing there:
+			// at index 2 of 3 pages it asks for 3 and stays at 2. With looping on, nextPage goes
+			// back to index 0 instead, so rotation cycles through the pages endlessly.
 			nextPage();
 			autoRotate();
 		}
@@ -64,6 +68,7 @@
 		autoRotateHandler = new Handler();
 		enabled = true;
 		autoRotate = false;
+		looping = false;
 		pages = new ArrayList<>();
 		pagesAdapter = new ZSPagesAdapter<>(pages, this);
 		setAdapter(pagesAdapter);
@@ -179,6 +184,19 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Enables or disables wrap-around navigation. When enabled, moving forward from the last
+	 * page goes to the first one and moving back from the first page goes to the last one,
+	 * both for nextPage/prevPage and for auto-rotation. Disabled by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void addPage(T item) {
 		pages.add(item);
 	}
@@ -197,10 +215,23 @@
 	}
 
 	public void nextPage() {
+		// Uses the adapter's count, like goToPage, so the wrap point matches the clamp point.
+		int pageCount = getAdapter().getCount();
+		if (looping && pageCount > 1 && getCurrentItem() >= pageCount - 1) {
+			// Past the last page: start over from the first one.
+			goToPage(0);
+			return;
+		}
 		goToPage(getCurrentItem() + 1);
 	}
 
 	public void prevPage() {
+		int pageCount = getAdapter().getCount();
+		if (looping && pageCount > 1 && getCurrentItem() <= 0) {
+			// Before the first page: continue from the last one.
+			goToPage(pageCount - 1);
+			return;
+		}
 		goToPage(getCurrentItem() - 1);
 	}
 
